The faction menu's lists come out in whatever order the server's collections happen to iterate in. Warps, allies, applicants and online players can jump around between two opens of the menu. A name can appear twice when its source holds it twice. When a list is longer than 128 entries, which names survive the cap depends on that same unstable order.

Every name list the server sends should be ordered alphabetically, ignoring case, and hold each name only once. The 128-entry cap should apply after ordering, so the same names are kept every time. Flags keep their current order, and the packet's wire format must not change.

Today the server-side constructor builds each list while it walks its source. Online players come straight from the server's player list, factions from `Clowder.clowders`, and members, applicants, allies, warps and active wars from whatever collections the faction holds. Each value goes through `add` or `limited`. `add` appends the value only while the list has fewer than `MAX` entries and the value is not null, so the 128-entry cap is applied in the source's iteration order.

That order is not stable for several lists. `alliesS.keySet()` and `warps.keySet()` are map key sets, which probably means hash order. The player list is probably in join order. Faction membership and applications are in whatever order the faction keeps them. On the client the menu shows these lists as received, so two requests a few seconds apart can show the same warps in a different order. Suppose a faction has warps "mine", "Base" and "alpha". They may arrive in any order depending on the map, and a new warp can reshuffle the others.

The cap makes this worse. With 200 online players named p000 to p199, today the client gets the first 128 the player list yields. Which 128 depends on login order, and anyone beyond that point never appears in the menu. After the change the client always gets p000 through p127. That is not ideal for someone who wants p150, but it is predictable, and an alphabetical list makes clear where the cut falls.

There is no deduplication either. `add` checks only size and null. If `activeWars` or `applications` is a list that holds the same name twice, the client shows it twice. The enemy loop's comment claims nobody is listed twice because each faction is visited once. That holds for faction objects, but two factions with the same name would still produce a repeated entry.

I want one path that every name list takes. It limits each value with the existing `limit`, skips nulls, drops duplicates, sorts case-insensitively, and only then keeps the first `MAX`. A `TreeSet` with a suitable comparator does the dedupe and the sort in one step. A plain `String.CASE_INSENSITIVE_ORDER` would be wrong here, because the set would treat "Alpha" and "alpha" as the same name and silently keep only one of two real factions. So the comparator falls back to `compareTo` when the case-insensitive result is zero. With that, "Alpha" and "alpha" both survive, ordered as "Alpha" then "alpha" because uppercase sorts first. Two names that are genuinely equal collapse into one.

I write the comparator as an anonymous class rather than a lambda or `thenComparing`. The file already queues the GUI update with an anonymous `Runnable` and uses nothing newer than the diamond operator, so I keep to that level of the language.

Limiting happens before the set sees the value. Two distinct names that share their first 64 characters therefore become one entry. That seems right: the client could not tell them apart anyway, since it only ever receives the limited form. Nulls must be filtered before insertion, because a `TreeSet` with this comparator would throw on null. Previously `add` skipped nulls too, so nothing changes for null sources. A null collection still yields an empty list, as `limited` did.

To keep the constructor readable, the collection loops move into small private methods: `onlinePlayerNames`, `factionNames`, `enemyNames` and `cityNames`. Each returns a raw list, and the constructor pushes everything through `sorted`. The enemy condition stays exactly as it is: the single `enemy`, membership in `enemyFactionUuids`, or the name appearing in `activeWars`. Its comment moves with it and now says honestly that equal names collapse. `sorted` replaces `limited`, since that is the only thing `limited` was used for. `add` stays for flags.

Flags are the exception. They come from `ClowderFlag.values()`, so they already arrive in declaration order, which is stable and probably chosen on purpose. They still go through `add`, and I note that in its comment. `permittedCommands` is also left alone. It follows the catalog order and is not subject to the 128 cap at all; the read side allows up to 512.

One visible consequence for the client is that members are now alphabetical as well. If `getMemberNames` returns an order that means something, such as the leader first, that meaning is lost in the menu. I think a stable alphabetical order is the better trade for a picker, but it is worth checking whether the GUI relies on any position in that list. The same holds for `activeWars`, which is now sorted too.

Nothing about the wire changes. `toBytes` and `fromBytes` are untouched, the same fields go out in the same order, and every list is still at most 128 entries of at most 64 characters. An older client reading from a newer server, or the reverse, decodes the packet exactly as before. `writeList` still caps at `MAX` on its own, which is harmless now that the built lists never exceed it. The request packet still calls `new XFMenuDataPacket(p, m.requestId)` with the same signature, so that caller needs nothing.

Some comments would become false and need mending. The file's header names `add`, `limited` and `limit` as the trimming path, so it has to describe `sorted` and the flag exception. The doc on `MAX` should say the cap now falls after ordering. The comment above the online-player loop moves onto the new helper. A short note in the constructor states that every list but flags is sorted and deduplicated before the cap.

Cost is not a concern. Sorting a few hundred names per menu request is trivial, and it only happens when a player opens or refreshes the menu.

A test should pin the following. Warps given as "mine", "Base", "alpha" come out as "alpha", "Base", "mine". A collection with "Red" twice yields one "Red". "Alpha" and "alpha" both survive, in that order. 200 generated names are cut to the first 128 in sorted order, not the first 128 of the source. A null entry is skipped, and a null collection gives an empty list. Flags keep their enum order. A round trip through `toBytes` and `fromBytes` still returns identical data.

@@ -2,7 +2,9 @@
  * Builds and carries a snapshot of faction menu state from the server to a client that asked for
  * it, tagged with the caller's requestId. The server-side constructor gathers permissions, config
  * switches, online players, factions and the player's own faction details into an XFMenuData,
- * trimming every string and list through add, limited and limit. toBytes and fromBytes must write
+ * trimming every string through limit. Every name list except flags goes through sorted, which
+ * drops duplicates and orders the names case-insensitively before capping, so the menu is stable
+ * between requests; flags keep their declaration order and go through add. toBytes and fromBytes must write
  * and read the fields in exactly the same order, since the stream carries no field tags. On the
  * client, Handler passes the decoded data and requestId to GUIXenofactionsMenu on the client's
  * main thread.
@@ -31,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -40,7 +45,8 @@
 public class XFMenuDataPacket implements IMessage {
 	/**
 	 * MAX caps each list at 128 entries and LEN caps each string at 64 characters; both bounds are
-	 * applied when building, when writing and when reading.
+	 * applied when building, when writing and when reading. Name lists are sorted before the cap
+	 * while building, so the entries kept past 128 are always the first ones in that order.
 	 */
 	private static final int MAX = 128;
 	private static final int LEN = 64;
@@ -74,13 +80,10 @@
 		data.customFlagsEnabled = XFConfig.enableCustomFactionFlags;
 		data.xflagsEnabled = GameplayConfig.b("enableConquestFlagsCommand") && CommandClowderAdmin.WARENABLED;
 
-		// Only EntityPlayerMP entries of the server's player list are taken; anything else in the
-		// list is skipped.
-		for(Object obj : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
-			if(obj instanceof EntityPlayerMP) add(data.onlinePlayers, ((EntityPlayerMP) obj).func_70005_c_());
-		}
-
-		for(Clowder clowder : Clowder.clowders) add(data.factions, clowder.name);
+		// Every name list except flags is sorted and freed of duplicates before the MAX cap is
+		// applied, so the menu shows the same entries in the same order on every request.
+		data.onlinePlayers.addAll(sorted(onlinePlayerNames()));
+		data.factions.addAll(sorted(factionNames()));
 
 		// A player with no faction leaves currentFaction, currentRank and every faction-specific
 		// list at their defaults.
@@ -88,20 +91,13 @@
 		if(own != null) {
 			data.currentFaction = limit(own.name);
 			data.currentRank = "" + own.getPermLevel(player);
-			data.members.addAll(limited(own.getMemberNames()));
-			data.applicants.addAll(limited(own.applications));
-			data.allies.addAll(limited(own.alliesS.keySet()));
-
-			for(Clowder clowder : Clowder.clowders) {
-				// A faction counts as an enemy if it is the single enemy, its uuid is in the enemy
-				// set, or its name is in activeWars; the loop visits each faction once, so none is
-				// listed twice.
-				if(clowder == own.enemy || own.enemyFactionUuids.contains(clowder.uuid)
-					|| own.activeWars.contains(clowder.name)) add(data.enemies, clowder.name);
-			}
-			for(ClowderTerritory.TerritoryMeta city : ClowderTerritory.getCityClaims(own)) add(data.cities, city.cityName);
-			data.warps.addAll(limited(own.warps.keySet()));
-			data.activeWars.addAll(limited(own.activeWars));
+			data.members.addAll(sorted(own.getMemberNames()));
+			data.applicants.addAll(sorted(own.applications));
+			data.allies.addAll(sorted(own.alliesS.keySet()));
+			data.enemies.addAll(sorted(enemyNames(own)));
+			data.cities.addAll(sorted(cityNames(own)));
+			data.warps.addAll(sorted(own.warps.keySet()));
+			data.activeWars.addAll(sorted(own.activeWars));
 		}
 
 		for(ClowderFlag flag : ClowderFlag.values()) {
@@ -111,18 +107,78 @@
 
 	/**
 	 * Once a list holds MAX entries further values are dropped silently, and null values are
-	 * skipped.
+	 * skipped. Only the flags are built this way, so they keep their declaration order.
 	 */
 	private static void add(List<String> list, String value) {
 		if(list.size() < MAX && value != null) list.add(limit(value));
 	}
 
-	private static List<String> limited(Collection<String> values) {
+	/**
+	 * Orders names case-insensitively, falling back to an exact comparison so that names which
+	 * differ only in case are both kept and always appear in the same order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Limits every value, skips nulls, drops duplicates and sorts the rest by NAME_ORDER, and only
+	 * then keeps the first MAX entries, so which names survive the cap no longer depends on the
+	 * iteration order of the source collection. Values equal after limiting become one entry.
+	 */
+	private static List<String> sorted(Collection<String> values) {
 		List<String> result = new ArrayList<>();
-		if(values != null) {
-			for(String value : values) add(result, value);
+		if(values == null) return result;
+		Set<String> unique = new TreeSet<>(NAME_ORDER);
+		for(String value : values) {
+			if(value != null) unique.add(limit(value));
+		}
+		for(String value : unique) {
+			if(result.size() >= MAX) break;
+			result.add(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Names of the EntityPlayerMP entries of the server's player list; anything else in the list
+	 * is skipped.
+	 */
+	private static List<String> onlinePlayerNames() {
+		List<String> names = new ArrayList<>();
+		for(Object obj : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
+			if(obj instanceof EntityPlayerMP) names.add(((EntityPlayerMP) obj).func_70005_c_());
+		}
+		return names;
+	}
+
+	private static List<String> factionNames() {
+		List<String> names = new ArrayList<>();
+		for(Clowder clowder : Clowder.clowders) names.add(clowder.name);
+		return names;
+	}
+
+	/**
+	 * A faction counts as an enemy if it is the single enemy, its uuid is in the enemy set, or its
+	 * name is in activeWars. Factions sharing a name collapse into one entry once sorted.
+	 */
+	private static List<String> enemyNames(Clowder own) {
+		List<String> names = new ArrayList<>();
+		for(Clowder clowder : Clowder.clowders) {
+			if(clowder == own.enemy || own.enemyFactionUuids.contains(clowder.uuid)
+				|| own.activeWars.contains(clowder.name)) names.add(clowder.name);
+		}
+		return names;
+	}
+
+	private static List<String> cityNames(Clowder own) {
+		List<String> names = new ArrayList<>();
+		for(ClowderTerritory.TerritoryMeta city : ClowderTerritory.getCityClaims(own)) names.add(city.cityName);
+		return names;
 	}
 
 	/**
